The transaction search field only treats input as a search once it has at least three characters, and that limit is fixed. Two-character searches such as "TV" can never be made, and a screen that wants longer input cannot ask for it. Let the hosting screen choose the minimum search length, both for the events it receives and for the search text it reads. The default stays at three. If the limit changes while text is in the field and that text starts or stops being a search, subscribers must be told. Minimums below one are rejected.

The search component decides in several spots whether the input is long enough to be a search, and each spot carries its own literal 2. The text change listener tests `text.length > 2` before it pushes a query or backspace tag, and it tests the previous length against 2 before it reports that a search has ended. `getSearchInput` repeats the test and returns an empty string for anything shorter. So three characters is the real minimum, and a host has no way to ask for another value.

For transaction descriptions that limit is noticeable, because short names are common there. Take a user who has typed "T" and adds "V". The listener sees `start` 1, `before` 0 and `count` 1. The new length 2 is not greater than 2, and the old length, 2 - 1 + 0 = 1, is not greater than 2 either, so nothing is pushed. `getSearchInput` returns an empty string for the same text, so a host that polled the field would learn nothing either.

The need is therefore one value that all of these checks share. I add a private `minSearchLength` that starts at a named default of 3, and I write the comparisons as `>=` against it. For whole numbers `length > 2` and `length >= 3` are the same condition, so a host that never touches the setting gets the same tags and the same search text as now. Clearing "abc" still gives an old length of 0 - 0 + 3 = 3, which reaches the minimum, and the blank result is still tagged empty.

With the minimum set to 2, the "TV" keystroke takes the first branch, because 2 reaches the minimum. The check `start + before > text.length` is 1 + 0 > 2, which is false, so `DESCRIPTION_SEARCH_QUERY` goes out and `getSearchInput` returns "TV". Deleting the "V" afterwards leaves length 1 with an old length of 1 - 0 + 1 = 2, so the listener reports a backspace, just as it does today when three characters become two.

I considered passing the minimum as another parameter of `initialize`. Callers most naturally hand that function a trailing lambda, so an optional parameter in front of the lambda could break a caller that passes the callback positionally, while one behind it would spoil the trailing-lambda form. A separate `setMinSearchLength`, placed beside `setHint`, leaves existing calls alone and fits how the class already takes its presentation settings. An XML attribute would also need a resource declaration elsewhere, which is more than this need justifies.

A setter raises a question that a constructor-time value would not: what happens when text is already in the field. If I only stored the number, `getSearchInput` would change its answer at once while subscribers heard nothing until the next keystroke. The list on screen could then disagree with the search text. So the setter compares the current input length with the old and the new minimum, and pushes a tag only when the answer differs.

For example, with "rent" in the field and the default of 3, raising the minimum to 5 turns a search into a non-search. The setter pushes `DESCRIPTION_SEARCH_BACKSPACE`, and `getSearchInput` now returns an empty string. Lowering the minimum from 3 to 2 while "TV" is in the field goes the other way and pushes `DESCRIPTION_SEARCH_QUERY`. Raising it from 3 to 4 with "rent" in the field changes nothing for that text, because four characters satisfy both limits, so no tag is sent and no needless reload is provoked.

The order inside the setter matters. The new minimum is stored before the tag is pushed, so a subscriber that reacts to the tag by calling `getSearchInput` gets an answer that matches the new limit. The tag travels through the same subject as the typed changes, so it reaches callers by the same debounced route that the file comment describes. Because that subject is a `PublishSubject`, a tag sent before anyone subscribes is lost. I accept that, since a host would normally choose the minimum while setting the screen up, when the field is most likely empty.

When input falls below the minimum, the listener chooses between the empty tag and the backspace tag according to whether the text is blank. The setter needs the same choice, for instance when three spaces are in the field and the minimum rises to 4. I move that choice into a small companion helper, `endedSearchTag`, so that both paths report the end of a search in the same way. I add no fourth tag, because hosts probably match on the existing three strings and would ignore an unknown one.

A minimum of zero or less makes no sense here, because an empty field would then count as a search and clearing the text would no longer reach the branch that sends the empty tag. I reject such values with `require`, which throws an `IllegalArgumentException` before any state changes. Silently clamping to 1 would hide a programming mistake. A minimum of 1 is valid: deleting the only character gives length 0 with an old length of 1, so the empty tag is sent as expected.

I deliberately leave whitespace alone. Three spaces count as a search under the present length check and continue to do so with the default, since changing that would alter results for hosts that have not asked for anything. The generated history binding exposes this component as a non-null `transactionsSearchComponent`, and nothing about the class name or constructor changes, so that use keeps compiling. The history screen can call the setter through that field if it wants shorter searches.

Tests should first pin the default: "ab" is silent and reads as empty, "abc" gives a query tag, and going back to "ab" gives a backspace tag. With a minimum of 2, "TV" should produce a query tag and be returned by `getSearchInput`. For changes while text is present, I would check one case in each direction, one case where the text stays a search and no tag appears, and the blank case that yields the empty tag. A last case should confirm that 0 is rejected and that the earlier minimum still applies afterwards.

@@ -3,6 +3,8 @@
  * icon is visible, touching the field or tapping the icon calls the supplied callback and hides
  * the icon. Text changes push one of three tag strings into a subject, which callers read
  * debounced. showSearch clears the text and shows the icon again, re-arming the callback.
+ * The host can change how many characters count as a search; if that changes the standing of the
+ * text already in the field, a tag is pushed as well.
  */
 package com.mivaria.nova.details.history
 
@@ -30,6 +32,12 @@
    */
   private val textOutputSubject = PublishSubject.create<String>()
 
+  /**
+   * Number of characters from which the input counts as a search. Shared by the emitted tags and
+   * getSearchInput, so the two always agree.
+   */
+  private var minSearchLength = DEFAULT_MIN_SEARCH_LENGTH
+
   @SuppressLint("ClickableViewAccessibility")
   fun initialize(onClickTransactionSearchComponent: () -> Unit) {
     binding.inputField.apply {
@@ -43,18 +51,18 @@
     // Classifies each text change once the input is long enough or a longer text was removed
     binding.inputField.addTextChangeListener { text, start, before, count ->
       text?.let {
-        if (text.length > 2) {
+        if (text.length >= minSearchLength) {
           // A removed range reaching past the new end counts as backspace: deleting the last
           // character of "abcd" gives start 3 + before 1 = 4 > length 3, while typing "d" after
           // "abc" gives 3 > 4, a query.
           textOutputSubject.onNext(if (start + before > text.length) DESCRIPTION_SEARCH_BACKSPACE else DESCRIPTION_SEARCH_QUERY)
         } else {
-          // At two characters or fewer, only dropping from above two characters emits, so short edits stay
-          // silent.
-          if (text.length - count + before > 2) {
+          // Below the minimum length, only dropping from a text that reached it emits, so short
+          // edits stay silent.
+          if (text.length - count + before >= minSearchLength) {
             // text.length - count + before is the old length: clearing "abc" gives 0 - 0 + 3 = 3,
-            // and the blank result is tagged empty.
-            textOutputSubject.onNext(if (text.isBlank()) DESCRIPTION_SEARCH_EMPTY else DESCRIPTION_SEARCH_BACKSPACE)
+            // which reaches the default minimum, and the blank result is tagged empty.
+            textOutputSubject.onNext(endedSearchTag(text))
           }
         }
       }
@@ -66,9 +74,10 @@
   }
 
   fun getSearchInput(): String {
-    // Two characters or fewer read as no search, the same threshold used for emitting events.
-    return if (binding.inputField.getInputText().toString().length > 2){
-      binding.inputField.getInputText().toString()
+    // Input below the minimum length reads as no search, the same threshold used for emitting events.
+    val input = binding.inputField.getInputText().toString()
+    return if (input.length >= minSearchLength) {
+      input
     } else {
       ""
     }
@@ -85,6 +94,28 @@
     binding.filterIcon.visibility = VISIBLE
   }
 
+  /**
+   * Sets the number of characters from which the input counts as a search, 3 unless set. It must
+   * be at least 1, as an empty field is never a search.
+   *
+   * If the text already in the field starts or stops being a search under the new minimum, the
+   * matching tag is pushed, so subscribers know to read getSearchInput again.
+   */
+  fun setMinSearchLength(length: Int) {
+    require(length >= 1) { "Minimum search length must be at least 1, was $length" }
+
+    val input = binding.inputField.getInputText().toString()
+    val wasSearch = input.length >= minSearchLength
+    val isSearch = input.length >= length
+
+    // Stored before emitting, so a subscriber calling getSearchInput sees the new minimum.
+    minSearchLength = length
+
+    if (wasSearch != isSearch) {
+      textOutputSubject.onNext(if (isSearch) DESCRIPTION_SEARCH_QUERY else endedSearchTag(input))
+    }
+  }
+
   fun setHint(hint: String) {
     binding.inputField.setHint2(hint)
   }
@@ -94,6 +125,15 @@
     private const val DESCRIPTION_SEARCH_QUERY = "INVOKE_SEARCH_QUERY"
     private const val DESCRIPTION_SEARCH_BACKSPACE = "INVOKE_BACKSPACE"
     private const val DESCRIPTION_SEARCH_EMPTY = "INVOKE_EMPTY_DESCRIPTION"
+    private const val DEFAULT_MIN_SEARCH_LENGTH = 3
+
+    /**
+     * Picks the tag for input that was a search and no longer is: empty when nothing but
+     * whitespace is left, backspace otherwise.
+     */
+    private fun endedSearchTag(text: CharSequence): String {
+      return if (text.isBlank()) DESCRIPTION_SEARCH_EMPTY else DESCRIPTION_SEARCH_BACKSPACE
+    }
 
     /**
      * The icon's visibility acts as a one-shot flag: the callback runs only while the icon is
